The record-channel reader does not behave like a proper reader once the channel runs dry or delivers something unexpected. Calling next after the end simply asks the channel iterator for more, and whatever that iterator does leaks out. A null or non-Record element surfaces as a bare ClassCastException, or is wrapped blindly, with no hint of which branch or position was involved. The "dummy not yet returned" state is folded into the key counter, so a counter wrap would replay the dummy pair. The reader should stop cleanly at the end and fail clearly on bad input, naming the branch and position.

Today the reader keeps three pieces of state: the channel's RecordIterator, the branch name, and an int index that starts at -1. The value -1 does double duty. It is the key given to the leading dummy pair, and it is also the only signal that the dummy has not been handed out yet. hasNext returns true whenever index is -1. next builds a null value while index is -1, and otherwise casts it.next() to Record and wraps it in a BinRecord. In both cases it keys the pair with the current index and then increments it.

That sharing causes the first weakness. Suppose a channel is long enough for index to pass Integer.MAX_VALUE. The increment wraps it to Integer.MIN_VALUE. Keys then turn negative, and if the count keeps going index eventually lands on -1 again. At that point hasNext answers true without asking the iterator, and next hands out another null-valued pair without consuming anything. That is far-fetched in practice, but it is still a silent corruption path. The cure is simple: keep "has the dummy gone out" in its own boolean and leave index as a plain key counter.

The second weakness is at the end of the channel. next never checks hasNext. A caller that calls next one time too many reaches it.next() on an exhausted iterator, and the result depends entirely on the RecordIterator implementation. The reader is the natural place to enforce the usual iterator contract, so next should throw java.util.NoSuchElementException once hasNext is false. Because index already equals the number of real records delivered at that point, the message can name the branch and that count. Calling hasNext from next means one extra it.hasNext() per record. I expect that call to be side-effect free, as iterator hasNext methods normally are, but that is worth confirming against the RecordIterator implementations.

The third weakness is the element handling. (Record) it.next() either throws a ClassCastException that names only the two classes, or passes a null straight into the BinRecord constructor. The reader is probably constructed by class name from RecordChannelInputSplit, which passes RecordChannelReader.class.getName() up to its superclass. A failure therefore surfaces deep inside a task, with nothing tying it to a branch. I'll move the conversion into a small private helper. It checks instanceof Record and otherwise throws IllegalStateException naming the branch, the index the element would have received, and either the element's class name or "null". Taking Object as the parameter type lets the helper accept whatever it.next() declares without my relying on its exact signature.

I considered another option the code suggests: dropping the dummy pair, or starting keys at 0. I rejected it. The dummy with key -1 and a null value is clearly deliberate, since the comments say every reader yields at least that pair, and downstream code probably depends on it. Keys keep running -1, 0, 1 and so on, so nothing in the produced stream changes for well-behaved channels. For the counter limit I prefer failing loudly over switching to a long. RecordKeyWritable is built from an int today, and changing the key type would touch a format that other code reads.

The overflow guard is checked before a real record is read, and it fires when index is negative after the dummy has gone out. Keys 0 through Integer.MAX_VALUE stay usable. Only the record that would have taken a wrapped key is refused, and it is refused before it.next() consumes it. init resets both dummyReturned and index, so a reader reused for a second split starts fresh. getProgress and close stay as they are.

Take a channel on branch "b" holding two Records. Under the present lines the calls produce (-1, null), (0, rec0), (1, rec1), and hasNext then returns false. Under the new lines the sequence is identical. A fourth next call now throws NoSuchElementException with the message "record channel for branch b is exhausted after 2 records", where before it went straight to it.next(). Take instead a channel whose first element is null. Today the second next call wraps null in a BinRecord. Afterwards it throws IllegalStateException reading "record channel for branch b delivered null at index 0 instead of a Record".

Callers can notice three things: NoSuchElementException past the end, IllegalStateException instead of ClassCastException for a non-Record element, and rejection of null elements. No public signature changes. The reader still implements RecordReader<RecordKeyWritable,BinRecord> with a no-argument constructor, so the split's by-name reference keeps working. The one new import is NoSuchElementException.

Tests should pin several behaviours. An empty channel yields exactly the dummy pair, then hasNext is false and next throws. A two-record channel yields keys -1, 0, 1 with a null first value. A non-Record element and a null element each produce IllegalStateException naming the branch and index. Calling init again resets the sequence. The overflow guard is hard to reach directly, but setting index by reflection to Integer.MIN_VALUE after the dummy should show next refusing before it consumes from the iterator.

@@ -11,6 +11,7 @@
 import com.qualara.mapreduce.task.TaskContext;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 /**
  * <p>{@code RecordReader} based on {@link RecordChannel}.</p>
@@ -18,11 +19,12 @@
  */
 public class RecordChannelReader implements RecordReader<RecordKeyWritable,BinRecord>  {
     /**
-     * The iterator and branch come from the split in init; index stays -1 until next has produced
-     * the leading dummy pair.
+     * The iterator and branch come from the split in init. dummyReturned tells whether next has
+     * produced the leading dummy pair; index is the key the next pair will carry, starting at -1.
      */
     private RecordIterator it;
     private String branch;
+    private boolean dummyReturned;
     private int index;
     
     @Override
@@ -40,7 +42,8 @@
         it = rch.getRecordIterator();
         branch = split.getBranch();
         
-        // -1 marks that the initial dummy record has not been returned yet
+        // the initial dummy record has not been returned yet; it carries key -1
+        dummyReturned = false;
         index = -1;
     }
 
@@ -56,7 +59,7 @@
         // always return a dummy variable.  After this, 
         // the RecordIterator decides.
         
-        if (index == -1) {
+        if (!dummyReturned) {
             // True even when the channel is empty, so every reader yields at least the dummy pair.
             return true;
         }
@@ -68,10 +71,24 @@
     @Override
     public Pair<RecordKeyWritable, BinRecord> next() {
         // The first call consumes nothing from the iterator and pairs a null value with key index
-        // -1; later calls wrap one record each.
-        BinRecord r = index == -1 ? 
-                null :
-                new BinRecord((Record) it.next());
+        // -1; later calls wrap one record each. Calling past the end fails instead of reaching
+        // into an exhausted iterator.
+        if (!hasNext()) {
+            throw new NoSuchElementException("record channel for branch " + branch
+                    + " is exhausted after " + index + " records");
+        }
+        BinRecord r;
+        if (!dummyReturned) {
+            r = null;
+            dummyReturned = true;
+        } else {
+            if (index < 0) {
+                // the int key counter has wrapped; refuse before consuming another record
+                throw new IllegalStateException("record channel for branch " + branch
+                        + " has more records than int keys can number");
+            }
+            r = toBinRecord(it.next());
+        }
         Pair<RecordKeyWritable,BinRecord> pair =
                 new Pair<RecordKeyWritable,BinRecord>(new RecordKeyWritable(index, "recordChannel", branch), r);
         // Incremented after the key is built, so keys run -1, 0, 1, and the first real record gets
@@ -80,4 +97,17 @@
         return pair;
     }
 
+    /**
+     * Wraps one element delivered by the channel, rejecting anything that is not a {@link Record}
+     * with a message naming the branch and the index the element would have received.
+     */
+    private BinRecord toBinRecord(Object value) {
+        if (!(value instanceof Record)) {
+            throw new IllegalStateException("record channel for branch " + branch
+                    + " delivered " + (value == null ? "null" : value.getClass().getName())
+                    + " at index " + index + " instead of a Record");
+        }
+        return new BinRecord((Record) value);
+    }
+
 }
